When the list is empty, adding a page always puts a load-more footer at the end, even in adapters set up without the footer flag. Resetting the list already respects that flag. Adding pages should respect it the same way, so footerless feeds never grow a footer.

The two ways of filling the list treat the footer differently. `resetList` only appends `ITEM_FOOTER` when `(mViewParams.flags & FeedParams.FLAG_FOOTER) != 0`. In `appendList`, when no footer is listed yet, the else branch always runs `mNewsList.add(ITEM_FOOTER)` and `itemCount++`, whatever the flags say. So a feed whose flags leave out `FLAG_FOOTER` shows a footer row as soon as its first page comes in through `appendList`. Once that footer is bound, `mFooter` is set. From then on `canLoadMore` and `getFooterView` behave as if load-more were enabled, which the flags were meant to prevent.

I want the else branch to follow the same rule as `resetList`. It should append the sentinel, and count it in `itemCount`, only when `FLAG_FOOTER` is set. I could instead have `canLoadMore` check the flags. But that would still leave a stray footer row in the list, and `getFooterView` would still hand it out. Fixing it where the row is added removes the inconsistency at its source. The branch that inserts before an existing footer stays as it is. A footer that is already listed was put there legitimately.

Edge cases. An empty adapter given an empty list with `FLAG_FOOTER` clear now stays empty. `notifyItemRangeInserted(index, 0)` is then called with index 0, which is harmless. Clearing `FLAG_NO_MORE` still happens on every non-null append. The doc comment's "followed by a new footer" becomes false for footerless adapters, so I reword it and give both outcomes in the example. Callers that create the adapter with flags that include `FLAG_FOOTER` probably see no change.

Examples. With `FLAG_FOOTER` clear, [a, b] plus [x, y] today gives [a, b, x, y, FOOTER] and notifies 3 inserted at 2. Afterwards it gives [a, b, x, y] and notifies 2 at 2. With `FLAG_FOOTER` set, an empty adapter plus an empty list still gives [FOOTER] and notifies 1 at 0. A test should pin down both flag settings, checking the resulting item count and that `getItemViewType` of the last row is the footer type only when the flag is set.

@@ -95,9 +95,11 @@
 
 
     /**
-     * Items go in before the footer when it is listed, else at the end followed by a new footer.
+     * Items go in before the footer when it is listed, else at the end, followed by a new footer
+     * only when FLAG_FOOTER is set, as resetList does.
      * Example: [a, b, FOOTER] plus [x, y] gives [a, b, x, y, FOOTER] and notifies 2 items inserted
-     * at 2; an empty adapter plus an empty list gives [FOOTER] and notifies 1 at 0.
+     * at 2; an empty adapter plus an empty list gives [FOOTER] and notifies 1 at 0 with
+     * FLAG_FOOTER set, and stays empty, notifying 0 at 0, without it.
      */
     public void appendList(List<NewSummaryInfo> newsItems) {
         if (newsItems != null) {
@@ -110,8 +112,10 @@
             } else {
                 index = mNewsList.size();
                 mNewsList.addAll(newsItems);
-                mNewsList.add(ITEM_FOOTER);
-                itemCount++;
+                if ((mViewParams.flags & FeedParams.FLAG_FOOTER) != 0) {
+                    mNewsList.add(ITEM_FOOTER);
+                    itemCount++;
+                }
             }
             // 清除"没有更多数据"标记
             mViewParams.flags &= ~FeedParams.FLAG_NO_MORE;
